The start-action case of FlowTransform.collect mixes choosing a behaviour with managing a SafeCollector's lifetime, so the simple order of start action first, source second is hard to see. Make that case read plainly, with emissions, failures and release timing unchanged.

When state is 0, collect builds a SafeCollector around the downstream collector, invokes transform as a TransformFunction on it, releases it in a finally block, and only then collects source into the plain collector. The behaviour is right, but the branch holds two jobs at different levels. One is a two-step sequence; the other is the acquire, use and release of a temporary scope. The sequence is the part that matters to someone reading the when, and its two steps are currently separated by the finally block.

I move the scope handling into a private suspend function, runStartAction, which leaves the branch as two statements: run the start action, then collect the source. A more general helper taking a block would be reusable, but this branch is the only need I have in mind, so it would add indirection without a second user. I also keep the cast of source in the branch, after the start action. Moving it earlier would let a wrong source type fail before the action has run, which is a different order of effects.

The release point is the delicate part. The helper returns only after its finally block has run, so the scope is still released before source is collected. If the action throws, the exception leaves the helper after the release and the collect call is never reached. currentCoroutineContext() is now read inside the helper, but that is a direct suspend call with no context switch, so it yields the same context. The helper is private and the constructor is untouched, so the FlowOperator alias for FlowTransform<Any?> is unaffected.

Take a start action that emits "a" and a source that emits "b": before and after, the collector should receive "a" and then "b". With an action that throws IllegalStateException, both forms release the scope, pass the exception on and never collect the source. A test should pin down both cases, including that the source sees no collection in the second.

@@ -28,14 +28,7 @@
         when (state) {
             0 -> {
                 // Runs the start action before collecting the source
-                val scope = SafeCollector(collector, currentCoroutineContext())
-                try {
-                    (transform as TransformFunction).invoke(scope)
-                } finally {
-                    // Runs in finally so the SafeCollector is released even if the start action
-                    // throws; the source is collected only when that action completes normally.
-                    scope.releaseIntercepted()
-                }
+                runStartAction(collector)
                 (source as Flow<T>).collect(collector)
             }
             1 -> {
@@ -77,4 +70,18 @@
             }
         }
     }
+
+    /**
+     * Invokes the start action on a temporary SafeCollector around [collector]. Returns only when
+     * the action completes normally; a failure in it reaches the caller.
+     */
+    private suspend fun runStartAction(collector: FlowCollector<T>) {
+        val scope = SafeCollector(collector, currentCoroutineContext())
+        try {
+            (transform as TransformFunction).invoke(scope)
+        } finally {
+            // Released even if the start action throws
+            scope.releaseIntercepted()
+        }
+    }
 }
